Tapping the highlighted host in the home strip does nothing useful: it only asks the panel for the card it already shows. A tap on that host should open its room, as tapping the card does. Taps on other hosts should keep bringing up their card.

Every tap in the strip goes to onArtistClick, which calls mSlidePanel.showDropView(position) whenever the panel exists. It never considers whether that position is the card already in front. For that one host the request is redundant, and someone who taps the highlighted entry to go in has to move up to the big card instead. The handler cannot tell the two cases apart because scrollToCard passes the current index to the RecyclerView and the adapter but keeps no record of it in the fragment.

I let scrollToCard remember the index, since the strip already follows the panel through that method, and compare the tapped position with it. Recording the position on each strip tap would be weaker: a swipe on the panel also changes the card, and the tap alone doesn't prove the panel has moved. Opening the room goes through PlayNavigationActivity.start with the item's room id from mItems, the list the card clicks use too.

The index is only meaningful for the list it was reported against. A reload clears mItems and fills it again, possibly in a different order, so a remembered 2 could point at another host. I therefore forget it just before the clear and wait for the panel to report a card again. The panel probably does so when it is refilled, though that is worth checking; if it doesn't, a tap simply asks for the card as it does today. Since -1 stands for no known card, the comparison also requires a non-negative position, and the size check keeps the lookup inside the list.

With five hosts and card 2 shown, tapping position 2 now calls showDropView(2); afterwards it opens the room of item 2. Tapping position 4 calls showDropView(4) both before and after. A test should pin down those two taps, plus a tap on 2 right after a reload with no card reported yet, which must still reach showDropView(2). The class comment's description of strip taps needs to mention the new case as well.

@@ -3,7 +3,8 @@
  * strip. The list is reloaded on every onResume. loadHotRank refills the shared mItems list and
  * hands it to both the panel and the adapter, and card clicks look up their item in that same
  * list. The two views follow each other: a newly shown card scrolls the strip to it and highlights
- * it, and tapping the strip asks the panel to show that card. mRoot holds the empty-state
+ * it, and tapping the strip asks the panel to show that card, or opens the room when that card is
+ * already the one shown. mRoot holds the empty-state
  * overlays; it is hidden while items exist and made visible for the "resting" or network-error
  * overlay.
  */
@@ -152,8 +153,11 @@
         mAdapter.setOnArtistClickListener(new HomeAdapter.OnArtistClickListener() {
             @Override
             public void onArtistClick(int position) {
-                if (mSlidePanel != null) {
-                    // Strip taps drive the card panel, the reverse of scrollToCard.
+                if (position >= 0 && position == mShownIndex && position < mItems.size()) {
+                    // The card is already in front, so the tap acts like a click on the card.
+                    PlayNavigationActivity.start(getActivity(), mItems.get(position).getRoomId());
+                } else if (mSlidePanel != null) {
+                    // Other strip taps drive the card panel, the reverse of scrollToCard.
                     mSlidePanel.showDropView(position);
                 }
             }
@@ -167,7 +171,14 @@
 
     private CardSlidePanel.CardSwitchListener mCardSwitchListener;
 
+    /**
+     * Index of the card the panel last reported as shown, or -1 if none was reported since the
+     * list was last refilled.
+     */
+    private int mShownIndex = -1;
+
     private void scrollToCard(int currentIndex) {
+        mShownIndex = currentIndex;
         // Scrolls the strip to the card's index and marks it selected in the adapter.
         recyclerView.smoothScrollToPosition(currentIndex);
         mAdapter.setSelectedPosition(currentIndex);
@@ -187,6 +198,8 @@
                             // network-error overlay when the strip is empty.
                             if (rankRsp.getResult() == 0) {
                                 // The shared list is cleared and then filled again.
+                                // The shown index belongs to the old list, so it is forgotten.
+                                mShownIndex = -1;
                                 mItems.clear();
                                 for (RankProtos.AllStatus status : rankRsp.getListList()) {
                                     MArtistClassItem item = new MArtistClassItem();
